A photo slot in the editor lets the user drag and pinch the photo with no limits. A pinch can shrink the photo below the slot size, and a drag can pull it partly or fully out of the slot. Either way the slot shows empty gaps, and a wild gesture can lose the photo completely. The photo should always cover the whole slot. Zooming out should stop at the size that just fills the slot, zooming in should stop at four times that size, and panning should stop at the photo's edges.

Today the view keeps one `photoMatrix`. `fitPhoto` sets it to a centre crop whose scale is the larger of the two width and height ratios, so the photo just covers the slot. After that, gestures change the matrix freely. `onScroll` calls `postTranslate(-distanceX, -distanceY)` and `onScale` calls `postScale` with the detector's raw scale factor about the focus point. Nothing checks the result. The photo can get smaller than the slot, grow without bound, or slide until its edge is inside the slot. That breaks the centre-crop promise that `fitPhoto` sets up.

The limits need one reference value, which is the scale that just fills the slot. `fitPhoto` already computes it as `scale`, so I will keep it in a new field, `fitScale`. Zoom stays between `fitScale` and `fitScale * MAX_ZOOM`, and `MAX_ZOOM` is 4. `fitScale` is 0 while no photo is fitted. `fitPhoto` resets it to 0 on entry, before any of its early returns. That way a drawable it cannot fit (no intrinsic size) does not inherit the limits of the previous photo. The assignment can run during ImageView's constructor, when `fitPhoto` is reached through `setImageDrawable` before the subclass fields are set up. That is harmless because the field has no initializer that would overwrite it later.

For zoom, I clamp the target scale instead of fixing the matrix afterwards. `currentScale` reads `MSCALE_X` from the matrix. That equals the uniform scale, because only `setScale`, `postScale` and `postTranslate` ever touch this matrix. The target is the current scale times the detector factor, clamped to the range. The factor actually applied is target divided by current, still about the focus point. An alternative would be to rebuild the matrix from a stored scale and offset. That would mean rewriting the whole gesture model, while a clamped factor keeps the `post*` style the file already uses.

For panning, `keepPhotoInSlot` maps the drawable's intrinsic rectangle through the matrix with `mapRect`. If the left edge is past 0, it shifts the photo back by that amount. If the right edge is short of the width, it shifts by the gap, and the same goes for top and bottom. The zoom clamp keeps the photo at least as large as the slot on both axes, so at most one of each pair can apply and the if/else is enough. Both `onScroll` and `onScale` call it before `setImageMatrix`, because zooming about a focus near a corner can also open a gap.

Here is an example: a 300×200 slot with a 600×600 photo. `fitPhoto` gives scale 0.5, so the photo is drawn at 300×300 and shifted by (0, −50), and `fitScale` becomes 0.5. A pinch with factor 0.5 today sets the scale to 0.25, a 150×150 photo with empty space around it. With the clamp the target is max(0.5, min(0.25, 2.0)) = 0.5, so the applied factor is 1 and nothing moves. A downward drag of 80 today moves the top edge to 30 and leaves a 30-pixel strip. With the new code `bounds.top` is 30, dy is −30, and the top rests at 0. The photo can move down by at most its 50-pixel overhang.

There are some edge cases. Before a photo is fitted, `fitScale` is 0, so `onScale` returns early instead of clamping to a zero range, which would give a zero factor. `keepPhotoInSlot` also does nothing without a drawable or a fit. Together these keep gestures on an empty or not yet laid-out slot harmless. Float rounding at exactly the fit scale can produce tiny sub-pixel corrections, which do no harm. A size change still calls `fitPhoto`, which resets the matrix and updates `fitScale` for the new slot.

Callers only call `setImageURI`, so their behaviour is unchanged: a new photo still gets a centre crop. The only difference anyone sees is that gestures now stop at the limits. `onSingleTapUp` and the click path stay as they are. The class comment gets a sentence about the limits, and the import list gains `RectF`.

A test should pin down several things with the 300×200 slot and 600×600 photo. After any sequence of pinches, the matrix scale stays within 0.5 and 2.0. After a drag of 80 down or 80 right, the mapped bounds still contain the rectangle from 0,0 to 300,200. A zoom about a corner followed by a drag still leaves no gap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -18,12 +19,17 @@
 
 /**
  * A photo slot of the editor. A new photo fills the slot (centre crop); one finger drags it inside
- * the slot, two fingers pinch-zoom it, and a tap is a click.
+ * the slot, two fingers pinch-zoom it, and a tap is a click. The photo always covers the whole
+ * slot: zoom stays between the fill size and MAX_ZOOM times it, and panning stops at its edges.
  */
 public class TouchImageView extends ImageView {
     private final Matrix photoMatrix = new Matrix();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Largest zoom, as a multiple of the scale that just fills the slot. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale that just fills the slot; 0 while no photo is fitted. */
+    private float fitScale;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,7 @@
                 // The distance is previous minus current position, so it is negated to make the
                 // photo follow the finger.
                 photoMatrix.postTranslate(-distanceX, -distanceY);
+                keepPhotoInSlot();
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -54,8 +61,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (fitScale <= 0) {
+                    return true;
+                }
+                // Limits the zoom so the photo never gets smaller than the slot or larger than
+                // MAX_ZOOM times the fill size.
+                float current = currentScale();
+                float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scales about the focus point, so the spot between the fingers stays under them.
-                photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                photoMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPhotoInSlot();
                 setImageMatrix(photoMatrix);
                 return true;
             }
@@ -94,6 +110,7 @@
     }
 
     private void fitPhoto() {
+        fitScale = 0;
         Drawable photo = getDrawable();
         // photoMatrix is still null while ImageView's constructor sets an image from XML
         if (photoMatrix == null || photo == null || getWidth() == 0 || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
@@ -103,7 +120,38 @@
         // max(0.5, 0.333) = 0.5, so the photo is drawn at 300×300 and shifted by (0, −50).
         float scale = Math.max(getWidth() / (float) photo.getIntrinsicWidth(), getHeight() / (float) photo.getIntrinsicHeight());
         photoMatrix.setScale(scale, scale);
+        fitScale = scale;
         photoMatrix.postTranslate((getWidth() - photo.getIntrinsicWidth() * scale) / 2, (getHeight() - photo.getIntrinsicHeight() * scale) / 2);
         setImageMatrix(photoMatrix);
     }
+
+    /** The matrix holds only uniform scales and translations, so MSCALE_X is the zoom. */
+    private float currentScale() {
+        float[] values = new float[9];
+        photoMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Shifts the photo back so none of the slot is left uncovered. */
+    private void keepPhotoInSlot() {
+        Drawable photo = getDrawable();
+        if (photo == null || fitScale <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < getWidth()) {
+            dx = getWidth() - bounds.right;
+        }
+        if (bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < getHeight()) {
+            dy = getHeight() - bounds.bottom;
+        }
+        photoMatrix.postTranslate(dx, dy);
+    }
 }
